The uncommitted invoice application list arrives from the server one page at a time, but the result object only ever describes a single page. Every screen that pages has to work out for itself whether more remains and keep its own growing list, and an application that slides onto the following page between two requests then shows up twice. Let a result say whether pages remain, and let it take in the page that follows, keeping one entry per order, the newest, and its paging figures current. A failed or out-of-sequence page must leave it untouched. Existing getters and setters keep working as they do.

The bean is a passive holder. Its header says every method is a plain getter or setter with no checks or computation, and `getData` and `setData` bear that out: one hands out the list, the other stores whatever reference it is given. The fields next to `code` include `pageSize` and `pageNo`, so the object knows which page it is, yet nothing in it makes use of that.

The cost falls on the callers. `UncommittedInvoiceApplyActivity` keeps its own `list`, compares `getPageCount()` with its own `mPageNo`, and calls `list.addAll(bean.getData())`. That appends blindly. The set of uncommitted applications probably changes while someone scrolls, so the boundary between pages can move and the same order can come back on the next page. Nothing in an `addAll` notices that.

Take page 1 of 2 holding orders A and B, followed by page 2 holding B and C because a new application pushed B down. Today, calling `setData` with the second list leaves only B and C in the first bean, and adding the lists together by hand gives A, B, B, C. With the joining method on the bean, the first result ends up with A, B, C, where B is the record from page 2, the call returns true, `pageNo` reads 2, and `hasNextPage` goes from true to false.

I put both operations on the outer class because it already holds every figure they need. `hasNextPage` is just `pageNo < pageCount`, the mirror of the caller's `getPageCount() <= mPageNo` test, so both ways of asking agree when the two page numbers do. I avoid a `get` or `is` prefix on purpose: some JSON libraries treat such methods as properties, and this class is probably filled from JSON. For the same reason I add no instance field, only a static constant for the success code.

The joining method has to decide what counts as a valid following page. Both screens treat a code of 1 as success, and one of them handles 403 separately, so I require 1. I also require the incoming `pageNo` to be exactly one above the current one. That rejects a repeated response, a skipped page and the bean being passed to itself. A 403 result returns false and changes nothing, so the records already gathered survive a lapsed session. A nice side effect is that a fresh bean, whose `pageNo` reads 0, accepts page 1 and can serve as the starting point.

For duplicates I considered skipping the incoming record, which is slightly simpler. Replacing is better: the later response is the fresher one, and fields such as the apply status may have moved on. I replace in place so that the order already on screen does not jump around. Records are matched on `orderId`, the one String among them that reads as an identity. If it is null there is nothing to compare, so such a record is always added; treating two nulls as equal would silently lose an application. The linear search is fine for lists of the size a person scrolls through.

The list itself needs care. `setData` stores the caller's reference, so adding straight into it would change a list that somebody else owns, and would fail if that list cannot be modified. I build a new `ArrayList` from the current records and swap it in at the end. The consequence is that a list obtained from `getData` before the join is no longer the live one afterwards, and an adapter bound to it would have to fetch it again. That belongs in the comments, because the present ones say the list is null until `setData` is called and that later changes to the stored list stay visible. Both statements need a qualification, as does the header's claim about every method.

After a successful join the outer fields should describe the latest response, so I copy all of them, code and message included. Taking only `pageNo` would leave an old `pageCount` behind and make `hasNextPage` wrong if the server's total has grown or shrunk. An incoming page with a null list counts as empty: the figures advance and the records stay. What this cannot repair is the opposite shift, where an application leaves the list and another slips onto a page already fetched; only a reload shows that one.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and the screens can move over to the new operations later, separately. A null argument simply fails, since a caller with no response has nothing to join.

Tests should pin the A, B then B, C case, including order and that B is the newer object. They should also cover a 403 page and a page numbered two ahead, both returning false with every field unchanged; two records with null order ids both surviving; a null incoming list; and the list passed to `setData` keeping its original size after a join.

@@ -1,12 +1,14 @@
 /*
  * Holds another list-style result with the same outer shape as UnCommitBean: a status code, a
  * message, integer counters and a list of nested DataBean records, here with a different set of
- * record fields. Every method is a plain getter or setter with no checks or computation, so
- * instances are freely mutable and carry no invariants beyond the declared field types. Unset int
+ * record fields. Apart from hasNextPage and appendPage, every method is a plain getter or setter
+ * with no checks or computation, so instances are freely mutable and carry no invariants beyond
+ * the declared field types. Unset int
  * fields read 0 and unset reference fields read null.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * value of one cannot be assigned to a variable of the other without copying field by field.
  */
 public class UncommittedInvoiceApplyBean {
+
+    private static final int CODE_OK = 1;
 
     private int code;
     private String message;
@@ -85,16 +89,66 @@
     }
 
     /**
+     * Pages count from 1, so the last page is the one whose pageNo equals pageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. A record whose orderId is already held
+     * replaces the older one in place, the rest go to the end, and the outer fields are taken from
+     * the new page. Returns false and changes nothing if the page failed or is out of sequence.
+     */
+    public boolean appendPage(UncommittedInvoiceApplyBean next) {
+        if (next.code != CODE_OK || next.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                int held = indexOfOrder(merged, item.orderId);
+                if (held >= 0) {
+                    merged.set(held, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        code = next.code;
+        message = next.message;
+        pageSize = next.pageSize;
+        pageNo = next.pageNo;
+        totalCount = next.totalCount;
+        totalCountStr = next.totalCountStr;
+        pageCount = next.pageCount;
+        data = merged;
+        return true;
+    }
+
+    private static int indexOfOrder(List<DataBean> records, String orderId) {
+        for (int i = 0; orderId != null && i < records.size(); i++) {
+            if (orderId.equals(records.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that modify it change the bean; it is null
-     * until setData is called.
+     * until setData is called or appendPage succeeds.
      */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * Stores the caller's reference as is; later changes to that list are visible through getData,
-     * and null is accepted.
+     * Stores the caller's reference as is; later changes to that list are visible through getData
+     * until appendPage puts a new list in its place, and null is accepted.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -144,6 +198,9 @@
          */
         private int monitorTime;
         private String monitorUscCode;
+        /**
+         * Identifies the record when pages are joined; records with a null orderId never match.
+         */
         private String orderId;
         /**
          * pageSize and start here are independent of the outer pageSize and are never updated
